When a drop-down cell's value is missing from its item list, the grid quietly shows it as an extra first entry. When the item list itself is absent or of the wrong kind, the cell fails with a bare exception. Neither case leaves a trace of the bad data. Support needs log output describing both problems, with display, selection and failures staying as they are.

The place that matters is setupModel, which fills the combo model for both the renderer and the editor. It reads user attribute 53 from the style, casts it to a list of strings and copies it into the model. If the cell value is not in that list, it is inserted at index 0. That is a sensible fallback for display, but it hides the mismatch: a wrong value looks like a legitimate choice. If the attribute is null, the cast passes and addAll throws a NullPointerException; if it is some other type, the cast itself throws. Neither exception says that the item list was the culprit.

Take the items [A, B] and the value "a " with a trailing blank. Today the model becomes ["a ", A, B], the first entry is selected and nothing is reported. The model and selection stay the same, but at FINE level the log says that the value "a " is not among the 2 items, is shown first, and resembles "A". I want that last hint because a difference in case or surrounding blanks is probably the hardest mismatch to spot on screen. With a null attribute, a warning says that user attribute 53 is no item list but null, and the same NullPointerException follows.

The two cases deserve different levels. An unusable list ends in an exception, so WARNING fits, and it names only the type found. A missing value is tolerated and may be perfectly normal, for instance an empty cell, and the renderer goes through this method whenever a cell is drawn, so a warning there would flood the log. FINE is normally off, and the isLoggable check keeps the search for a similar item from running during ordinary painting. It also keeps cell contents out of the default log. I use java.util.logging because it needs nothing beyond the platform.

I considered replacing an absent list with an empty one, but that would turn a visible failure into a silently wrong cell, which is the opposite of what is wanted. Row and column would be useful in the messages, yet setupModel does not receive them, and I prefer to leave its signature alone. The messages say whether the renderer or the editor was being filled instead. The attribute is still read only once; it just goes through an Object variable so that its type can be examined before the cast.

The diagnostics must not introduce failures of their own. The comparison therefore skips null items, gives up on a null value, and treats items as plain objects, since the unchecked cast guarantees nothing about the elements. A test should attach a log handler and pin down three things: a value found in the list logs nothing, "a " against [A, B] gives one FINE record mentioning "A" with the model order unchanged, and a null attribute gives a WARNING before the exception.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +36,8 @@
 @SuppressWarnings("serial")
 public class DropDownGridCell extends AbstractGridCell
 {
+    private static final Logger LOGGER = Logger.getLogger(DropDownGridCell.class.getName());
+
     CellComboBox mCellEditor;
     CellComboBox mCellRenderer;
     JPanel mRendererPanel;
@@ -150,7 +154,14 @@
         mIsValueSetup = true;
         // One model per role is reused for every cell, so it is emptied before each refill.
         defaultModel.removeAllElements();
-        List<String> cbItems = (List<String>) cellStyle.getUserAttribute((byte) 53);
+        String role = cBox == mCellEditor ? "editor" : "renderer";
+        Object items = cellStyle.getUserAttribute((byte) 53);
+        if (!(items instanceof List)) {
+            // The code below fails on this, so report what was found before the exception.
+            LOGGER.warning("Drop-down " + role + ": user attribute 53 is no item list but "
+                    + (items == null ? "null" : items.getClass().getName()));
+        }
+        List<String> cbItems = (List<String>) items;
 
         defaultModel.addAll(cbItems);
         String item = cellStyle.getValue();
@@ -158,11 +169,33 @@
         // For example, items [A, B] with value C give the model [C, A, B].
         if (!cbItems.contains(item)) {  // the value may not be an entry of the list, show it first
             defaultModel.insertElementAt(item, 0);
+            // Only at FINE, since this runs for every painted cell and names the cell content.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logMissingItem(role, item, cbItems);
+            }
         }
         cBox.setModel(defaultModel);
 
         cBox.setSelectedItem(item);
         mIsValueSetup = false;
+    }
+
+    /**
+     * Logs a cell value that is missing from the item list, together with the first item that
+     * differs from it only in case or surrounding blanks, if there is one.
+     */
+    private void logMissingItem(String role, String value, List<?> cbItems)
+    {
+        String hint = "";
+        for (Object cbItem : cbItems) {
+            if (value != null && cbItem != null
+                    && cbItem.toString().trim().equalsIgnoreCase(value.trim())) {
+                hint = "; it resembles \"" + cbItem + "\"";
+                break;
+            }
+        }
+        LOGGER.fine("Drop-down " + role + ": value \"" + value + "\" is not among the "
+                + cbItems.size() + " items and is shown first" + hint);
     }
 
     public Object getCellEditorValue()
